ToolBarPopup decides in two separate places whether the right-hand panel is a separate WindowManager overlay. The right side on API 28 and up gets this treatment. showAt tests it one way, and dismiss repeats the same gravity and SDK test as nested ifs. showAt also keeps two near-identical popup branches side by side with the overlay setup inline. Someone changing the overlay rule has to change both copies, or the add and remove drift apart. The class should state that rule once and share the popup path for left and right. Every visible behaviour and log line must stay as it is.

showAt and dismiss both have to agree on one fact: whether the panel last shown went through the PopupWindow or through WindowManager.addView. Today each method works this out for itself. In showAt there is an `if (gravity == Gravity.RIGHT)` block with a nested `if(toolBar.sdkVersion>= Build.VERSION_CODES.P)` test. dismiss carries `if(shownGravity==Gravity.RIGHT)` wrapped around the same SDK test. They match now only because both were written the same way. If someone later moves the threshold or adds a case, they have to find both spots. If they miss one, showAt adds a view that dismiss never removes, which leaks the window, or dismiss removes a view that was never added, which throws.

The branching inside showAt is also more awkward than it needs to be. There are two independent ifs, one for LEFT and one for RIGHT. The RIGHT one splits into the overlay path and an else that calls `popupWindow.showAtLocation(toolBarView, Gravity.RIGHT, toolBarView.getWidth(), 0)`. The LEFT branch makes the same call with `Gravity.LEFT`. So the two popup calls differ only in the gravity constant, which is exactly the value the method already received. Meanwhile about a dozen lines of overlay setup sit inline in the middle of the try block: measuring contentView, building the layout params, reading the button's screen location and calling addView. That buries the simple part of the method.

I want one private predicate that answers "is this gravity shown as an overlay?". It returns true for `gravity == Gravity.RIGHT && toolBar.sdkVersion >= Build.VERSION_CODES.P`. showAt calls it with the gravity it was given, and dismiss calls it with shownGravity. Both methods then go through the same rule by construction. I will put a short comment on the predicate saying that pairing the add and the remove is why it exists.

With the predicate in place, showAt becomes a flat if / else-if. If the predicate holds, it calls a new private method that holds the overlay setup unchanged: UNSPECIFIED measure, `createLayoutParams()`, `lp.x = toolBarLocation[0]-contentWidth`, `lp.y = toolBar.layoutParams.y`, then addView. The worked-example comment about the button at 900 and the width of 400 moves with that code. Otherwise, if the gravity is LEFT or RIGHT, the method calls `popupWindow.showAtLocation(toolBarView, gravity, toolBarView.getWidth(), 0)` once. Gravity.LEFT and Gravity.RIGHT are different constants, so the old pair of ifs could never both run. An else-if chain is equivalent.

I am keeping the else-if guard on LEFT or RIGHT instead of passing any gravity through to the popup. The current code does nothing at all for other gravities, yet still sets showing to true. Passing, for instance, Gravity.TOP to showAtLocation would start showing a popup where none appeared before. The refactor must not do that, so the guard stays and the odd "showing without anything shown" case stays as it is.

I considered a bigger rework: record in a field whether the overlay was actually added, and have dismiss read that field. It would be more robust than recomputing from shownGravity. But the comment above `shownGravity = gravity` says outright that dismiss acts on the gravity most recently passed in, even when that call showed nothing. A new flag would change that behaviour. This is meant to be a pure simplification, so I am keeping shownGravity as the input and only centralising the rule. The comment stays true word for word.

The log lines need care, because the task promises the same output. The numbered markers differ by path: "--3" for left, "--4" for the overlay, "--5" for the popup on the right below P. The overlay branch keeps its own "--4" line. The shared popup branch builds the message as the same prefix plus `(gravity == Gravity.LEFT ? 3 : 5)`. That yields exactly "---MyPopupWindow  showAtLocation--3" or "--5" as before. In dismiss the "---MyPopupWindow  dismiss--" line is still logged only on the overlay path, just before removeView.

Here are a few concrete cases. Take showAt(toolBarView, Gravity.RIGHT) with toolBar.sdkVersion = 28. The old code takes the RIGHT block, passes the P check, and adds contentView at x equal to the button's screen x minus the measured width. The new code finds the predicate true and calls the overlay helper, which does the same thing. A later dismiss calls popupWindow.dismiss() and then removeView(contentView), as before. Now take Gravity.RIGHT with sdkVersion = 26. Both versions call showAtLocation on the popup with Gravity.RIGHT and log "--5". dismiss only dismisses the popup, since the predicate is false. Take Gravity.LEFT on any SDK: both versions log "--3" and call showAtLocation with Gravity.LEFT.

Exceptions behave the same way too. The overlay helper is called from inside the existing try, so an addView failure or a null contentView still lands in the empty catch. It skips `showing = true` and leaves showing false, which is what the "Only reached after the show call returns" comment describes. dismiss still calls removeView outside any try, just as before, so a failure there propagates as it does now.

Nothing public changes. showAt, dismiss, isShown, setContent and the rest keep their signatures and results. FloatToolBarWindow calls showAt with Gravity.LEFT and Gravity.RIGHT and calls dismiss, and it sees identical effects. Both new members are private. I also don't need any new imports: Gravity, Build, WindowManager and View are already imported. The class-level comment still describes the behaviour correctly, since the overlay still uses createLayoutParams and dismiss still removes it. The javadoc on dismiss about the API 28 right path also stays accurate.

A test around this should pin down the pairing. On an SDK 28 device or emulator, showAt with RIGHT followed by dismiss should produce exactly one addView and one removeView of contentView. On SDK 26 it should produce neither, and the popup should be shown and dismissed instead. LEFT should never touch the WindowManager on either SDK. A gravity that is neither LEFT nor RIGHT should leave isShown true without showing a popup, which protects the deliberate no-op. One more case is worth keeping: showAt(RIGHT) while already showing a LEFT popup on SDK 28. The `!showing` check skips its body and adds nothing, yet shownGravity becomes RIGHT, so the next dismiss still attempts removeView. That is the existing behaviour, and the refactor keeps it.

After this, the rule "right side on API 28+ means overlay" lives in a single expression. showAt reads as overlay versus popup, and the overlay geometry sits in its own method, where its comment explains it.

@@ -108,17 +108,24 @@
     }
 
     /**
+     * True when the given gravity is shown as a separate WindowManager overlay instead of
+     * through the popup, which is the right side on API 28 and up. showAt and dismiss both
+     * decide by this, so adding and removing the overlay always match.
+     */
+    private boolean usesOverlay(int gravity) {
+        return gravity == Gravity.RIGHT && toolBar.sdkVersion >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * Does nothing unless showing. On the right path for API 28 and up, contentView is also
      * removed from the WindowManager, matching the addView in showAt.
      */
     public void dismiss() {
         if (showing && popupWindow != null) {
             popupWindow.dismiss();
-            if(shownGravity==Gravity.RIGHT){
-                if(toolBar.sdkVersion>= Build.VERSION_CODES.P){
-                    LogUtil.i("FloatWindowCtrl","---MyPopupWindow  dismiss--");
-                    toolBar.windowManager.removeView(contentView);
-                }
+            if (usesOverlay(shownGravity)) {
+                LogUtil.i("FloatWindowCtrl","---MyPopupWindow  dismiss--");
+                toolBar.windowManager.removeView(contentView);
             }
             showing = false;
         }
@@ -136,31 +143,12 @@
         try{
             if (!showing) {
                 LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--2");
-                if (gravity == Gravity.LEFT) {
-                    LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--3");
-                    popupWindow.showAtLocation(toolBarView, Gravity.LEFT, toolBarView.getWidth(), 0);
-                }
-
-                if (gravity == Gravity.RIGHT) {
-                    if(toolBar.sdkVersion>= Build.VERSION_CODES.P){
-                        LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--4");
-                        // Measuring with UNSPECIFIED gives the panel's natural width. x is the
-                        // button's screen x minus that width, so the panel ends at the button's
-                        // left edge. For example, a button at 900 and a width of 400 give lp.x =
-                        // 500. y matches the button's window.
-                        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        int contentWidth = contentView.getMeasuredWidth();
-                        WindowManager.LayoutParams lp = toolBar.createLayoutParams();
-                        /* 设置popup要显示的位置，相对于当前View */
-                        int[] toolBarLocation = new int[2];
-                        toolBarView.getLocationOnScreen(toolBarLocation);
-                        lp.x = toolBarLocation[0]-contentWidth;
-                        lp.y = toolBar.layoutParams.y;
-                        toolBar.windowManager.addView(contentView, lp);
-                    }else {
-                        LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--5");
-                        popupWindow.showAtLocation(toolBarView, Gravity.RIGHT, toolBarView.getWidth(), 0);
-                    }
+                if (usesOverlay(gravity)) {
+                    LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--4");
+                    addOverlay(toolBarView);
+                } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                    LogUtil.i("FloatWindowCtrl","---MyPopupWindow  showAtLocation--" + (gravity == Gravity.LEFT ? 3 : 5));
+                    popupWindow.showAtLocation(toolBarView, gravity, toolBarView.getWidth(), 0);
                 }
                 // Only reached after the show call returns. If it throws, the exception is
                 // swallowed and showing stays false.
@@ -173,5 +161,24 @@
 
     }
 
+    /**
+     * Adds contentView as its own overlay window, ending at the left edge of the floating button.
+     */
+    private void addOverlay(View toolBarView) {
+        // Measuring with UNSPECIFIED gives the panel's natural width. x is the
+        // button's screen x minus that width, so the panel ends at the button's
+        // left edge. For example, a button at 900 and a width of 400 give lp.x =
+        // 500. y matches the button's window.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = contentView.getMeasuredWidth();
+        WindowManager.LayoutParams lp = toolBar.createLayoutParams();
+        /* 设置popup要显示的位置，相对于当前View */
+        int[] toolBarLocation = new int[2];
+        toolBarView.getLocationOnScreen(toolBarLocation);
+        lp.x = toolBarLocation[0]-contentWidth;
+        lp.y = toolBar.layoutParams.y;
+        toolBar.windowManager.addView(contentView, lp);
+    }
+
 
 }
